Binding a row in the list adapter mixes filling the data variables with deciding whether and how taps are delivered, in nested conditions. The two concerns should read separately so that binding is easy to follow, with tap behaviour exactly as today for every adapter.

onBindViewHolder does two jobs. It fills the binding with the item and the viewModels entries, and then it works out click delivery: it asks getItemClickListener for a listener, checks it for null, builds a View.OnClickListener, and inside that check branches again on clickVariableId. The second job takes up most of the method and sits two conditions deep, between setting the variables and executePendingBindings, so the simple sequence of a bind is hard to see.

I move the click part into a private bindItemClick next to getItemClickListener, which is the hook it consults. With a function of its own, the null check becomes an early return, and the only condition left is the real choice between a layout click variable and the row itself. I considered attaching the listener once in onCreateViewHolder, but it captures item and position, which are only known at bind time, and getItemClickListener is open, so an override may answer differently from one bind to the next. Asking on each bind keeps that intact.

The order has to hold: the call stays after the viewModels loop and before executePendingBindings, so a click variable is still set before the bindings run. When there is no listener, nothing is touched, so a row keeps whatever click listener it already has, as now. The position handed over is still the one from bind time; whether that should change is a separate question. The helper is private and no existing signature changes, so the fragments that hold a CommonAdapter of MyFile or FileDataBean need no change.

Take position 3 with a listener and clickVariableId 0: both before and after, a tap on the row calls onItemClick with holder.itemView, the row as the tapped view, the item and 3. With a nonzero clickVariableId, the same listener goes to the binding under that id, and the row gets none of its own. A test should pin down those two cases plus the null listener, where neither the variable nor the row listener is set.

@@ -29,6 +29,16 @@
 
     open fun getItemClickListener(): OnItemClickListener<T>? = onItemClickListener
 
+    private fun bindItemClick(holder: BaseViewHolder<ViewDataBinding>, item: T, position: Int) {
+        val listener = getItemClickListener() ?: return
+        val onClick = View.OnClickListener { view -> listener.onItemClick(holder.itemView, view, item, position) }
+        if (clickVariableId != 0) {
+            holder.binding.setVariable(clickVariableId, onClick)
+        } else {
+            holder.itemView.setOnClickListener(onClick)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), getItemLayoutId(viewType), parent, false
@@ -42,15 +52,7 @@
         val binding = holder.binding
         binding.setVariable(itemVariableId, item)
         viewModels.forEach { (id, value) -> binding.setVariable(id, value) }
-        val listener = getItemClickListener()
-        if (listener != null) {
-            val onClick = View.OnClickListener { view -> listener.onItemClick(holder.itemView, view, item, position) }
-            if (clickVariableId != 0) {
-                binding.setVariable(clickVariableId, onClick)
-            } else {
-                holder.itemView.setOnClickListener(onClick)
-            }
-        }
+        bindItemClick(holder, item, position)
         binding.executePendingBindings()
     }
 }
